The web bridge offers page scripts getData and setData, but both do nothing: setData throws the value away and getData always answers with an empty string. Our H5 pages cannot remember small things such as a chosen tab, a dismissed banner or a draft between visits, even though the bridge already claims to offer this. Please make these two calls work, so that a value a page stores can be read back later, including after the page is reloaded or the app is restarted. A page should also be able to clear a value it stored. Reading a key that was never stored must still return an empty string, as it does now.

Both bridge methods are stubs today. getData(String key) returns "" whatever the key is, and setData(String key, String value) has an empty body. Their own comments say as much ("未实现"). Scripts can see both methods on JSIxvetorNewsWebView, so any page that relies on them silently loses its data. The need is a real key-value store behind the two calls, with the same string-in and string-out signatures, so that no page has to change how it calls them.

The store has to outlast the WebView. onDestroyView destroys mWebView and sets it to null, and every page opened through open or openSharePage gets a fresh fragment. A map held in a field would therefore be lost on every navigation, and lost again when the process dies. SharedPreferences is the obvious choice. It is part of the platform, it is already reachable through the fragment's `context` that many bridge methods use, it persists to disk, and it is safe to call from the bridge's background thread. No new library is needed. The only import to add is android.content.SharedPreferences, because Context is already imported for Context.MODE_PRIVATE.

I am giving the store its own preferences file, named by a private constant PAGE_DATA_PREFS next to the other fragment fields. I am not putting it inside PublicPrefs or UserPrefs. Keys chosen by web pages must not be able to overwrite the app's own settings, such as the font size or the session code, and a separate file keeps them isolated. Since the file is new, no existing stored data or setting depends on its layout. A small private helper inside JsBridge, pageDataStore(), returns the preferences object so that both calls open the same file. It carries no @JavascriptInterface annotation, so scripts cannot call it.

The existing behaviour for reads has to stay. A key that was never stored still gives "", because I pass "" as the default to getString. A null or empty key also gives "" at once and does not touch the store. For writes, a null or empty key is ignored. A null value removes the entry, which gives pages a way to clear what they stored without needing a third bridge method. Any other value, including an empty string, is stored as it is. I use apply() and not commit(), so that disk I/O does not block the bridge thread. SharedPreferences updates its in-memory copy right away, so a getData call straight after setData already sees the new value.

Take an example. A page calls setData("lastTab", "news") and later calls getData("lastTab"). Today the second call returns "". With the new code it returns "news", and it still does after onDestroyView and a new fragment, or after the app is relaunched. A call to getData("neverSet") returns "" both today and after the change. A call to setData("lastTab", null) followed by getData("lastTab") returns "" with the new code, because the entry is removed.

Several things stay exactly as they are. The method names and the parameter and return types are unchanged, so existing scripts keep working. No other bridge method is touched. HomeWebFragment and ShareWebFragment only call loadPage, so they are not affected, and through inheritance they gain the working store.

Three comments have to be corrected, because they would otherwise be false. The Chinese doc comments on getData and setData say the methods are unimplemented, and the getData one says it always returns an empty string. I am rewriting both to describe the real behaviour. The file's header comment lists what page scripts use the bridge for, and I am adding one sentence about this persistent storage. I also add short inline comments explaining the empty-key handling and the choice of apply().

A test should pin down the round trip of setData followed by getData. It should check that an unknown key yields "", that a null value removes the entry, that an empty or null key is a no-op on write and yields "" on read, and that a value written from one fragment instance can be read from a new instance over the same context.

@@ -3,7 +3,9 @@
  * the custom view client and chrome client (each is given this fragment, so they can call back
  * into the progress, visibility and fullscreen methods), and exposes JsBridge to page scripts as
  * "JSIxvetorNewsWebView". Page scripts call JsBridge to read device, locale and user values, to
- * open other screens, to share, to scan, or to show images. Because bridge calls do not arrive on
+ * open other screens, to share, to scan, or to show images. Pages can also keep small string
+ * values through getData and setData, which live in a private preferences file and so outlast
+ * the page and the app process. Because bridge calls do not arrive on
  * the UI thread, the share sheet request is posted to messageHandler and the toolbar change goes
  * through runOnUiThread. EventBus events push font size and text-variant changes into the page
  * through javascript: URLs, and onDestroyView tears the WebView down and sets mWebView to null,
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -100,6 +103,11 @@
      */
     protected boolean showSettingInShare = true;
     protected boolean hrttTop = false;
+    /**
+     * Name of the private preferences file behind JsBridge.getData and setData. Values written
+     * there are kept across page loads and app restarts until the page clears them.
+     */
+    private static final String PAGE_DATA_PREFS = "web_page_data";
 
     @Override
     protected int getLayoutId() {
@@ -600,18 +608,40 @@
         }
 
         /**
-         * 获取缓存，未实现，始终返回空字符串
+         * 获取缓存，没有该键或键为空时返回空字符串
          */
         @JavascriptInterface
         public String getData(String key) {
-            return "";
-        }
-
-        /**
-         * 设置缓存，未实现
+            // Reads a value stored earlier by setData. A missing or empty key gives "", which is
+            // what scripts received before anything could be stored.
+            if (key == null || key.length() == 0) {
+                return "";
+            }
+            return pageDataStore().getString(key, "");
+        }
+
+        /**
+         * 设置缓存，value为null时删除该键
          */
         @JavascriptInterface
         public void setData(String key, String value) {
+            // A missing or empty key is ignored. A null value removes the entry; any other value
+            // replaces it. apply() writes to disk in the background, so the bridge thread is not
+            // blocked, while getData sees the new value at once.
+            if (key == null || key.length() == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = pageDataStore().edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences pageDataStore() {
+            return context.getSharedPreferences(PAGE_DATA_PREFS, Context.MODE_PRIVATE);
         }
     }
 
